Every time the professor details open, the divider jumps back to 300 pixels from the left. This happens even when a different professor is picked while the details are already open. Any width the user set by dragging is lost. The split should remember where the user left the divider and reopen there. Switching professors while the details are open should not move the divider.

Today `expandDetails` always makes the right component visible and calls `split.setDividerLocation(300)`. `collapseDetails` hides the right component and pushes the divider to the far right with the proportional value 1.0. Nothing records where the divider was before it is hidden. The next expand cannot restore it, so it falls back to the hard-coded 300. The same call also runs when the details are already visible. `expandDetails` is probably called on each new selection in the professor list, so the divider snaps back on every click.

The fix is to keep the divider position in a field of the split wrapper, starting at the current default of 300. I want the 300 as a named constant rather than a bare literal.

In `collapseDetails`, if the details are still visible, I read `split.getDividerLocation()` and store it before hiding the panel. Only after that does the divider move right.

In `expandDetails`, I make the panel visible and restore the stored location only when the panel was hidden. If it is already open, the divider stays where it is. The professor is still sent to every `AutoGenSubTab`, and the resize weight is still set to 1.0.

I prefer reading the divider at collapse time over listening to the split's divider-location property. The listener would also fire when `collapseDetails` itself moves the divider to the far right, so it would need extra filtering to ignore that.

Not every reading is worth keeping:
- Before the split is laid out, the location can be negative and the width zero.
- With one-touch expand, the user can shove the divider to the right edge while the details are visible.

So I only accept a location that is greater than zero and less than `split.getWidth() - split.getDividerSize()`. Anything else keeps the previous value. For the same reason, I only record when the right component is visible. Calling `collapseDetails` twice must not store the far-right position from the first call.

The comment that says the divider goes 300 pixels from the left becomes false and has to say where the divider now goes. The `ProfTab` constructor still builds the pane with no arguments, so nothing changes for it. `getSplit`, `select` and `setLeftComponent` are untouched.

Two examples show the difference:
- Split 1000 pixels wide, user drags the divider to 450, collapses, then expands. Today the divider lands at 300; afterwards it lands at 450.
Same split with a divider size of 10, the user clicks the one-touch arrow so the divider sits at 990, then collapses. 990 is not below 990, so the remembered value stays at its previous setting, and the next expand does not open an empty right panel.

A test should pin down three things. A first expand still gives 300. A drag, collapse and expand sequence restores the dragged position. A second `expandDetails` with another professor while the details are open leaves the divider location unchanged.

@@ -18,8 +18,13 @@
 
 public class ProfSplitPane implements SplitPane<Professeur> {
 
+	/** Divider position used the first time the details are expanded. */
+	private static final int DEFAULT_DIVIDER_LOCATION = 300;
+
 	private JSplitPane split;
 	private ProfDetails details;
+	/** Divider position to restore when the details are expanded again. */
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 
 	public ProfSplitPane() {
 		details = new ProfDetails();
@@ -69,9 +74,12 @@
 				((AutoGenSubTab) c).select(lastSelected);
 			}
 		}
-		split.getRightComponent().setVisible(true);
-		// Places the divider 300 pixels from the left edge.
-		split.setDividerLocation(300);
+		Component right = split.getRightComponent();
+		if (!right.isVisible()) {
+			right.setVisible(true);
+			// Places the divider where the user last left it, 300 pixels from the left edge at first.
+			split.setDividerLocation(dividerLocation);
+		}
 		split.setResizeWeight(1.0);// resize on Frame resize : right has priority
 
 	}
@@ -81,10 +89,22 @@
 	 */
 	@Override
 	public void collapseDetails() {
-		split.getRightComponent().setVisible(false);
+		Component right = split.getRightComponent();
+		if (right.isVisible()) {
+			rememberDividerLocation();
+		}
+		right.setVisible(false);
 		// The proportional value 1.0 moves the divider to the far right.
 		split.setDividerLocation(1.0);
 		split.setResizeWeight(0.0);// resize on Frame resize : left has priority
+	}
+
+	private void rememberDividerLocation() {
+		int location = split.getDividerLocation();
+		// Ignore positions from before layout or with the details squeezed to nothing.
+		if (location > 0 && location < split.getWidth() - split.getDividerSize()) {
+			dividerLocation = location;
+		}
 	}
 
 	/**
